Choosing “银证转账” in the trade menu asks which bank transfer function to open, but the question looks the same every time. Someone who keeps returning to the same function gets no hint of what they opened last, and the list has no button for backing out.

Please have the list mark the function opened last, including when it was opened directly by its own menu label, and give it a “取消” button. One tap on a row should still open the screen. The mark need not survive a restart, and it should be gone once the login screen is opened again.

The “银证转账” case in `open` builds a plain list from a local array of three labels and shows it with `setItems`. Tapping a row calls `open` again with the label of that row, which lands in one of three further cases. Each of those puts its own `screenId` into the bundle, 0, 1 or 2, and starts `Transfer2`. Nothing along that path keeps what was chosen, so the dialog has nothing to mark the next time. It also sets no button, so the only ways out are the usual back key or a tap outside.

What I need is one small piece of state and one place through which every transfer screen is opened. The labels already stand in the order of their ids: “银行转证券” is position 0 and id 0, “证券转银行” is 1 and 1, “银行余额” is 2 and 2. A single number can therefore serve both as the row to mark and as the `screenId` to pass. I move the labels into a constant whose comment states this, because from now on the order carries meaning.

For the dialog, `setSingleChoiceItems` is the natural fit. It takes the same array plus the position of the checked row, and -1 means that no row is checked. Moving the last function to the top of the list would also be a hint, but then rows would change places between two visits, and on a screen that deals with money a row that moves under the finger is a poor trade. A mark leaves the order alone.

Single choice differs from a plain list in one way that matters here: the dialog does not close by itself when a row is tapped. The listener has to dismiss it before starting the screen, otherwise it would still be lying over the menu when the user comes back. I also do not want a confirm button, since that would turn one tap into two. Radio buttons without any button beneath them look unfinished, though, so a “取消” button with no listener closes the dialog and opens nothing.

The three direct cases should count as well. A user who taps “银行余额” in a menu has opened that function just as much as one who went through the list. If only the dialog listener recorded the choice, the mark would be wrong in exactly those cases. So both routes go through one helper that remembers the position and starts `Transfer2` with it, and the listener calls that helper directly instead of passing a label back through the switch.

Taking a first visit as the example: today “银证转账” shows three plain rows, and tapping the second one resolves to “证券转银行” and starts `Transfer2` with `screenId` 1. With the new lines the remembered position is -1, so three unchecked rows appear; the same tap gives `which` = 1, stores 1 and starts `Transfer2` with `screenId` 1. On the next visit the present code shows the same plain rows again, while the new code shows “证券转银行” checked. If the user then taps “银行余额” straight from a menu, `screenId` is 2 as it is now, and the following list has its third row checked.

The state has to be static, because `open` is static and is used from several menu listeners, and the mark should be the same whichever of them is tapped. A static value would also outlive a change of account, and the next person's list would then start with somebody else's choice. `startLogin` is what the account switch goes through, so it sets the position back to -1. If the user backs out of the login, the mark is lost all the same; that costs a hint and nothing more. I keep the value in memory only, since writing a convenience like this to stored settings seems out of proportion.

Threading is not a concern as far as I can tell: menu taps and dialog callbacks arrive on the main thread, so a plain int is enough. The signatures of `open` and `startLogin` stay as they are, so the menus that call them need no change. The bundle for `Transfer2` still holds only `screenId`, and the login bundle still gets `depart` and `depart_hz` in the same way.

A test should pin down that each of the three labels starts `Transfer2` with 0, 1 and 2 respectively, both directly and through the list, because the ids now depend on the order of the array. It should also check that the list has no checked row at first, that it has the right one after either route, that “取消” starts no screen and leaves the mark alone, and that `startLogin` clears it. Since the state is static, such tests have to call `startLogin` or otherwise reset it between cases.

@@ -13,6 +13,18 @@
  * to open; the old screens of this version are opened, "退出" asks whether to leave the trade.
  */
 public class FullMenuClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * The bank transfer functions by their menu labels; the position of each one is the screenId
+     * that Transfer2 expects for it.
+     */
+    private static final String[] TRANSFER_KINDS = {"银行转证券", "证券转银行", "银行余额"};
+
+    /** No bank transfer function was opened since the last login. */
+    private static final int NO_TRANSFER = -1;
+
+    /** Position in TRANSFER_KINDS of the function opened last, or NO_TRANSFER. */
+    private static int lastTransfer = NO_TRANSFER;
 
     private final TradeMenuNew menu;
 
@@ -32,7 +44,7 @@
 
     /**
      * Opens the old screen of a trade function by its menu label; a function that has no screen
-     * in this version is told as such.
+     * in this version is told as such. "银证转账" asks first which transfer function is meant.
      */
     static void open(WindowsManager screen, String name) {
         Bundle bundle = new Bundle();
@@ -44,21 +56,16 @@
                 screen.startScreen(LuckyTable_history.class);
                 break;
             case "银证转账":
-                final String[] kinds = {"银行转证券", "证券转银行", "银行余额"};
-                new AlertDialog.Builder(screen).setTitle("银证转账")
-                        .setItems(kinds, (dialog, which) -> open(screen, kinds[which])).show();
+                chooseTransfer(screen);
                 break;
             case "银行转证券":
-                bundle.putInt("screenId", 0);
-                screen.startScreen(Transfer2.class, bundle);
+                openTransfer(screen, 0);
                 break;
             case "证券转银行":
-                bundle.putInt("screenId", 1);
-                screen.startScreen(Transfer2.class, bundle);
+                openTransfer(screen, 1);
                 break;
             case "银行余额":
-                bundle.putInt("screenId", 2);
-                screen.startScreen(Transfer2.class, bundle);
+                openTransfer(screen, 2);
                 break;
             case "直接还款":
                 bundle.putInt("margin_trading_mark", 303);
@@ -75,7 +82,32 @@
     }
 
     /**
-     * Opens the login with the branch of the account last used.
+     * Asks which bank transfer function to open; the one opened last is marked. A tap on a row
+     * opens it at once.
+     */
+    private static void chooseTransfer(WindowsManager screen) {
+        new AlertDialog.Builder(screen).setTitle("银证转账")
+                .setSingleChoiceItems(TRANSFER_KINDS, lastTransfer, (dialog, which) -> {
+                    // a single choice list stays open after a tap
+                    dialog.dismiss();
+                    openTransfer(screen, which);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens a bank transfer function by its position in TRANSFER_KINDS and remembers it.
+     */
+    private static void openTransfer(WindowsManager screen, int kind) {
+        lastTransfer = kind;
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", kind);
+        screen.startScreen(Transfer2.class, bundle);
+    }
+
+    /**
+     * Opens the login with the branch of the account last used. The bank transfer function opened
+     * last is forgotten, the next login may be that of another account.
      */
     static void startLogin(WindowsManager screen) {
         Bundle bundle = new Bundle();
@@ -83,6 +115,7 @@
         boolean known = accounts != null && accounts.length > 0 && accounts[0] != null && accounts[0].length > 4;
         bundle.putString("depart", known ? accounts[0][1] : "");
         bundle.putString("depart_hz", known ? accounts[0][4] : "");
+        lastTransfer = NO_TRANSFER;
         screen.startScreen(TradeLogin2.class, bundle);
     }
 }
